FaceInfo keeps its meaning in raw strings. faceWay "1" means a video face. isRead and isReave use "0" and "1". Which address and duration apply depends on faceWay. Every screen that shows or plays a face compares these strings itself. That logic is repeated, and it breaks when faceWay was never set. The entity should answer these questions itself: is this a video face, which clip and length belong to it, has it been read or withdrawn. It should also let callers mark it read or withdrawn, or store a video clip, without writing the magic values by hand.

The class is a plain bean. Its three flag-like fields, faceWay, isRead and isReave, are Strings whose allowed values appear only in comments. The field comment on isReave says the default is 0 and withdrawn is 1, and the field is initialised to "0". isRead has the same comment but no initialiser, so it starts as null. The media comes in two parallel pairs, videoAddr with videoDuration and voiceAddr with voiceDuration. Nothing in the class says which pair is the real one for a given face.

The rest of the program fills that gap itself. FaceOfMineAdapter and the play dialog call getFaceWay().equals("1"), and the card adapter calls "1".equals(info.getFaceWay()), to decide between video and voice; the card adapter also calls getIsReave().equals("0"). Each of these places knows the magic value separately. The play dialog then picks getVideoAddr() or getVoiceAddr() on its own. getFaceWay().equals("1") also throws when faceWay is null. That is the normal state of an object built by either constructor until something calls setFaceWay. The two-argument-plus-user constructor's own javadoc says every other field keeps null.

What I want is for the entity to interpret itself. The encoded values become named constants. A handful of methods answer the questions the screens actually ask. Callers can move over to them one at a time. This change covers this class only, and the existing getters and setters stay exactly as they are, so every current call keeps compiling and returning what it returns today.

I add three public constants: FACE_WAY_VIDEO = "1", FLAG_NO = "0" and FLAG_YES = "1". I only name the value I can ground. "1" is the one faceWay value the code treats specially, and the card adapter's branch marks it as video. I deliberately do not invent a constant for the voice way. Nothing shows which string it uses, so "not video" stays the definition of voice. This is how the present branches already behave. The isReave initialiser changes to FLAG_NO, which is still "0", so a fresh object holds the same value as before and nothing serialised changes.

The query methods are usesVideo(), mediaAddr(), mediaDuration() and hasMedia(). usesVideo() is FACE_WAY_VIDEO.equals(faceWay). Putting the constant first means a null faceWay gives false instead of an exception. mediaAddr() returns videoAddr for a video face and voiceAddr otherwise. mediaDuration() does the same for the two durations. hasMedia() reports whether mediaAddr() is non-null and non-empty, so a dialog can tell before trying to play whether there is anything to play.

Read and withdrawn state get hasBeenRead() and hasBeenReaved(), both comparing against FLAG_YES with the constant first. For isRead this matters: its comment claims a default of 0, but the field starts as null. Treating null as "not read" matches the intended default without changing the stored value. The mutators are markRead(), markUnread() and markReaved(). They write FLAG_YES or FLAG_NO through the fields, so callers never spell "1" themselves.

Finally, useVideo(String, int) sets faceWay to FACE_WAY_VIDEO and stores videoAddr and videoDuration in one call. A video face built this way cannot end up with an address but the wrong faceWay. I do not add a voice counterpart, because I would need the voice faceWay value I refuse to guess.

Naming needs care. This is a Serializable entity that probably also goes through a JSON mapper somewhere, since the fields mirror a server record. Some mappers discover properties through getX, isX and setX methods. A method called isVideo() or getMediaAddr() could make such a mapper emit or expect an extra property. So every new method avoids the bean prefixes: usesVideo, mediaAddr, mediaDuration, hasMedia, hasBeenRead, hasBeenReaved, markRead, markUnread, markReaved, useVideo. The constants are static and are not part of either Java serialisation or field-based JSON. The explicit serialVersionUID keeps existing serialised objects compatible, because no instance field is added or retyped.

I also considered an enum for faceWay, or changing the flag fields to booleans. Both would change the getter return types that callers depend on. Both would also change what is stored. Keeping the Strings and adding interpretation on top is the only version that leaves storage and callers untouched.

Now some example values. Take a face with faceWay "1", videoAddr "a.mp4", videoDuration 12, voiceAddr null and voiceDuration 0. Today a caller has to compare "1" itself to choose getVideoAddr(). With the new methods, usesVideo() is true, mediaAddr() is "a.mp4", mediaDuration() is 12 and hasMedia() is true.

Now take an object from new FaceInfo(5, 40, user) that only had voiceAddr "b.amr" and voiceDuration 7 set. Today getFaceWay().equals("1") throws a NullPointerException. With the new methods, usesVideo() is false, mediaAddr() is "b.amr", mediaDuration() is 7, hasBeenRead() is false because isRead is null, and hasBeenReaved() is false because isReave is "0".

A few edge cases need stating. If faceWay is "1" but videoAddr was never set, mediaAddr() is null and hasMedia() is false. The method does not fall back to the voice address, because that would play the wrong clip. An empty address string also counts as no media. markUnread() writes FLAG_NO rather than restoring null. That is the documented default, and getIsRead() will then return "0" where it returned null before. That difference only appears after a caller opts into markUnread(), so no existing path sees it. There is no "unreave". Withdrawing is one-way in the comments, and nothing suggests a need to undo it.

Several comments need updating. The field comments for isRead and faceWay should point at the constants and describe the null case. The constructor javadoc says isReave keeps "0". I keep that true but phrase it through FLAG_NO and add that both state queries report false on a new object. The receiverFaces comment is untouched, since reply lists are outside this change.

A test should pin down several things. usesVideo() is false for null, "0" and "2", and true only for "1". mediaAddr() and mediaDuration() follow faceWay, even when the other pair is also filled. hasMedia() is false for a null address and for an empty one. hasBeenRead() is false on a new object and true after markRead(). markUnread() leaves getIsRead() equal to "0". hasBeenReaved() flips after markReaved(), and getIsReave() then returns "1". useVideo("c.mp4", 3) leaves getFaceWay() as "1", getVideoAddr() as "c.mp4" and getVideoDuration() as 3, and leaves the voice fields unchanged. A round trip through ObjectOutputStream should show that the serialised form still restores every field.

@@ -10,6 +10,15 @@
 
 	private static final long serialVersionUID = -1728977206565344624L;
 
+	/** faceWay value of a video face. Any other faceWay, including null, is a voice face. */
+	public static final String FACE_WAY_VIDEO = "1";
+
+	/** isRead / isReave value for "no", the documented default. */
+	public static final String FLAG_NO = "0";
+
+	/** isRead / isReave value for "yes". */
+	public static final String FLAG_YES = "1";
+
 	private int db_id; // 本地数据库标识
 
 	/**
@@ -21,9 +30,9 @@
 	private int senderFaceId; // 是本条动态的id. 跟 db_id 不同， 这是服务器的 id
 	private int videoDuration; // 查看视频时长
 	private int voiceDuration; // 查看语音时长
-	private String isReave = "0"; // 是否撤回, 默认为 0 ， 撤回为 1
-	private String isRead; // 是否已读, 默认为 0 ， 已读为 1
-	private String faceWay; // 换脸方式
+	private String isReave = FLAG_NO; // 是否撤回, 默认为 0 ， 撤回为 1 (FLAG_NO / FLAG_YES)
+	private String isRead; // 是否已读, 默认为 0 ， 已读为 1 (null until set, read as not read)
+	private String faceWay; // 换脸方式, FACE_WAY_VIDEO for video, anything else is voice
 	private String picAddr; // 图片地址
 	private String voiceAddr; // 查看语音地址
 	private String videoAddr; // 查看视频地址
@@ -39,7 +48,8 @@
 
 	/**
 	 * Fills only the local row id, the server id and the sender. Every other field keeps null or
-	 * 0, including isRead; isReave keeps "0".
+	 * 0, including isRead; isReave keeps FLAG_NO ("0"), so hasBeenRead() and hasBeenReaved()
+	 * both report false on the new object.
 	 */
 	public FaceInfo(int db_id, int senderFaceId, UserInfo userInfo) {
 		this.db_id = db_id;
@@ -57,16 +67,37 @@
 		return faceWay;
 	}
 
+	/**
+	 * True when faceWay is FACE_WAY_VIDEO. Any other value, including null, counts as a voice
+	 * face; this never throws, even before faceWay has been set.
+	 */
+	public boolean usesVideo() {
+		return FACE_WAY_VIDEO.equals(faceWay);
+	}
+
 	/** 是否已读, 默认为 0 ， 已读为 1 */
 	public String getIsRead() {
 		return isRead;
 	}
 
+	/**
+	 * True only when isRead is FLAG_YES. A null isRead, the state of a new object, counts as not
+	 * read.
+	 */
+	public boolean hasBeenRead() {
+		return FLAG_YES.equals(isRead);
+	}
+
 	/** 是否撤回, 默认为 0 ， 撤回为 1 */
 	public String getIsReave() {
 		return isReave;
 	}
 
+	/** True only when isReave is FLAG_YES, i.e. the face has been withdrawn. */
+	public boolean hasBeenReaved() {
+		return FLAG_YES.equals(isReave);
+	}
+
 	/** 图片地址 */
 	public String getPicAddr() {
 		return picAddr;
@@ -108,6 +139,26 @@
 		return voiceDuration;
 	}
 
+	/**
+	 * Address of the clip this face is played with: videoAddr for a video face, voiceAddr
+	 * otherwise. There is no fallback to the other address, so this is null when the matching
+	 * address was never set.
+	 */
+	public String mediaAddr() {
+		return usesVideo() ? videoAddr : voiceAddr;
+	}
+
+	/** Length of the clip returned by mediaAddr(): videoDuration or voiceDuration. */
+	public int mediaDuration() {
+		return usesVideo() ? videoDuration : voiceDuration;
+	}
+
+	/** True when mediaAddr() is neither null nor empty. */
+	public boolean hasMedia() {
+		String addr = mediaAddr();
+		return addr != null && addr.length() > 0;
+	}
+
 	/** 本地数据库标识 */
 	public void setDb_id(int db_id) {
 		this.db_id = db_id;
@@ -123,11 +174,26 @@
 		this.isRead = isRead;
 	}
 
+	/** Sets isRead to FLAG_YES. */
+	public void markRead() {
+		this.isRead = FLAG_YES;
+	}
+
+	/** Sets isRead to FLAG_NO, the documented default, rather than back to null. */
+	public void markUnread() {
+		this.isRead = FLAG_NO;
+	}
+
 	/** 是否撤回, 默认为 0 ， 撤回为 1 */
 	public void setIsReave(String isReave) {
 		this.isReave = isReave;
 	}
 
+	/** Sets isReave to FLAG_YES, marking the face as withdrawn. */
+	public void markReaved() {
+		this.isReave = FLAG_YES;
+	}
+
 	/** 图片地址 */
 	public void setPicAddr(String picAddr) {
 		this.picAddr = picAddr;
@@ -160,6 +226,17 @@
 		this.videoDuration = videoDuration;
 	}
 
+	/**
+	 * Marks this as a video face and stores its clip in one step: faceWay becomes
+	 * FACE_WAY_VIDEO and videoAddr and videoDuration take the given values. The voice fields are
+	 * left as they are.
+	 */
+	public void useVideo(String videoAddr, int videoDuration) {
+		this.faceWay = FACE_WAY_VIDEO;
+		this.videoAddr = videoAddr;
+		this.videoDuration = videoDuration;
+	}
+
 	public void setVoiceAddr(String voiceAddr) {
 		this.voiceAddr = voiceAddr;
 	}
